The section header pinned over the list can be seen but not touched. A tap on it goes to whatever row is scrolled underneath, so the user activates an item they cannot see. A tap on the pinned header should instead bring the list back to the start of that section, and the covered row should get nothing. Dragging from the header must still scroll the list, touching it during a fling must still stop the fling, and a header resting exactly over its own row should leave touches to that row, as today.

The pinned header exists only as pixels. `dispatchDraw` translates the canvas by `mPinnedOffset`, clips to the header's measured height and calls `mPinnedHeader.draw(canvas)`. Nothing there makes the header a touch target, so a finger on it reaches the list as a touch at that y, and the list resolves it to the row lying there. That row is hidden by the header, so the user opens or toggles something they never saw.

The useful meaning for a tap on a pinned header is to go back to where its section begins. The alternative is to report it as an item click on the section's header row, but that would hand existing click listeners a call for a position they may not expect. `UpNextListView` extends this class, so I prefer behaviour that needs no cooperation from subclasses or their listeners. Scrolling uses only what the list already knows.

I handle this in `dispatchTouchEvent` rather than `onTouchEvent`. A row can contain clickable children, and those would receive the down before the list's own `onTouchEvent` runs. At the dispatch level I can withhold the event from the covered row and all its children. Attaching the header as a real child is not attractive, because the list manages its children as rows and `onScroll` indexes them by position.

Withholding the down has a cost: the list cannot begin a scroll it never saw start. So I keep a copy of the down event and decide later. If the same finger moves vertically by more than the platform's touch slop, I send the saved down followed by the current move, and from then on the list gets the gesture directly. Since that move already exceeds the slop, the list should start scrolling instead of treating it as a press on the row. Sideways movement alone does not hand the gesture over, because the list could then take the release as a click on the hidden row.

The touchable area has to match what is painted. With a header height of 40 and `mPinnedOffset` at 0, the header covers y from 0 up to 40, so a touch at y 30 belongs to it. When the next section pushes it and the offset is -15, only the part above 25 is left, and the same touch at 30 must go to the list. Comparing y with the measured height plus the offset gives both answers.

Finding the target means knowing which adapter position the header was made for, so `onScroll` stores `first` next to the place where it resets the offset. From there I walk back until `isSectionHeader` is true. Say the section's header row is at adapter position 10, the first visible row is 14, and the list has one header view of its own. Today a tap at y 30 over an unpushed header of height 40 acts on whatever row is there. With the new handling it calls `setSelection(11)`, since list positions count that header view, and row 10 of the adapter lands at the top.

I choose `setSelection` over `smoothScrollToPosition`. The smooth version only promises to make the row visible and may stop with a little of the previous row still showing. That would put the previous section's header in the pinned slot, which is the wrong result for this tap. The jump is less pretty, but it ends exactly at the section start, and the layout it triggers should bring `onScroll` round again to refresh the header.

One situation must keep its present behaviour. When the first visible row is the section's own header and its top is not above 0, the pinned copy sits over its twin and there is nowhere to go back to. That row may have its own click handling, so touches pass through. Once it has slid even slightly upward, the pinned header takes the tap and pulls it back into place.

Flings need care too. If I held the down while the list was still moving, the content would keep running under the finger, whereas a touch normally stops it. `onScrollStateChanged` already receives every state and forwards it, so I also record it there, and the header takes a down only when the state is idle. A disabled list is left alone as well.

The adapter can change between finger down and finger up. `setAdapter` clears `mPinnedHeader`, so the lookup is repeated on release and returns -1 when no header is pinned. It also starts from no later than the adapter's last position, in case the data shrank before the next layout. A cancel simply discards the saved event. A second finger does not turn the gesture into a scroll, and if the first finger is lifted earlier, the last one leaving does not count as a tap.

Tests should pin down that a tap on the header with the section scrolled in selects the section's header row and produces no item click. They should also cover the pushed case, with y 24 and y 30 at height 40 and offset -15, a vertical drag starting on the header that scrolls the list, a sideways slide that clicks nothing underneath, and a header resting over its own row. The superclass may have its own pull gesture, so it is worth checking on a device that a drag begun on the header still feels the same after the saved down is replayed. The class comment should mention touches, since it describes the header purely as something drawn.

@@ -5,13 +5,18 @@
  * fetches the header view from the SectionedBaseAdapter, measures it, lays it out and gives it an
  * offset. dispatchDraw applies that offset when it paints the header over the children. An adapter
  * of any other kind gets no pinned header.
+ *
+ * A tap on the pinned header returns the list to the start of that section and never reaches the
+ * row underneath. A vertical drag that starts on the header is handed to the list and scrolls it.
  */
 package co.quarevio.hometv.widget.pinnedheader;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 
@@ -22,6 +27,12 @@
     private AbsListView.OnScrollListener mOnScrollListener;
     private View mPinnedHeader;
     private int mPinnedOffset;
+    // adapter position of the top row the pinned header was fetched for
+    private int mPinnedPosition;
+    private int mScrollState;
+    // the down event of a touch on the pinned header, kept until it proves to be a tap or a drag
+    private MotionEvent mHeldDown;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public PinnedHeaderListView(Context context) {
         super(context);
@@ -56,6 +67,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
         if (mOnScrollListener != null)
             mOnScrollListener.onScrollStateChanged(view, scrollState);
     }
@@ -78,6 +90,7 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         mPinnedHeader.layout(0, 0, mPinnedHeader.getMeasuredWidth(), mPinnedHeader.getMeasuredHeight());
 
+        mPinnedPosition = first;
         mPinnedOffset = 0;
         for (int i = 1; i < visibleItemCount && first + i < mAdapter.getCount(); i++) {
             if (mAdapter.isSectionHeader(first + i)) {
@@ -101,4 +114,54 @@
         mPinnedHeader.draw(canvas);
         canvas.restoreToCount(saved);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeldDown = isOverPinnedHeader(ev) ? MotionEvent.obtain(ev) : null;
+            return mHeldDown != null || super.dispatchTouchEvent(ev);
+        }
+        if (mHeldDown == null)
+            return super.dispatchTouchEvent(ev);
+
+        MotionEvent down = mHeldDown;
+        boolean sameFinger = ev.getPointerId(0) == down.getPointerId(0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mHeldDown = null;
+            down.recycle();
+            int start = findPinnedSectionStart();
+            if (action == MotionEvent.ACTION_UP && sameFinger && start >= 0)
+                setSelection(start + getHeaderViewsCount());
+        } else if (action == MotionEvent.ACTION_MOVE && sameFinger
+                && Math.abs(ev.getY() - down.getY()) > mTouchSlop) {
+            // The list has not seen this gesture yet, so it needs the down before the move.
+            mHeldDown = null;
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(ev);
+        }
+        return true;
+    }
+
+    private boolean isOverPinnedHeader(MotionEvent ev) {
+        // While the list is moving, the touch has to reach it so that it can stop.
+        if (mPinnedHeader == null || mScrollState != SCROLL_STATE_IDLE || !isEnabled())
+            return false;
+        if (ev.getY() >= mPinnedHeader.getMeasuredHeight() + mPinnedOffset)
+            return false;
+        // A header resting exactly over its own row leaves the touch to that row.
+        int start = findPinnedSectionStart();
+        return start >= 0 && (start < mPinnedPosition || getChildAt(0).getTop() < 0);
+    }
+
+    // Returns the adapter position of the pinned section's header row, or -1 if there is none.
+    private int findPinnedSectionStart() {
+        if (mPinnedHeader == null)
+            return -1;
+        int position = Math.min(mPinnedPosition, mAdapter.getCount() - 1);
+        while (position >= 0 && !mAdapter.isSectionHeader(position))
+            position--;
+        return position;
+    }
 }
